On the permission screen, every check after a permission result or a resume redraws the whole list and starts the continue button's fade again, even when the permission it reads has not changed and nobody has touched a row. Returning to the screen should be cheap. A check should redraw only the rows that need it, do no drawing when nothing is new, and fade the button only when its state really changes. A tapped row must still end up showing the true granted value, including after a refusal, and the button's opacity and fade time must stay as they are.

checkStatePermission is the path that runs each time a result arrives or the screen resumes. It takes the row tapped last, reads that one model's granted flag again, and then calls notifyDataSetChanged on the adapter and goes on to checkToFinish. The reading part is already narrow, since only the current model is looked at. The drawing part is not: it treats one boolean that may not even have moved as if the entire list were new.

The cause is that the old value of the flag is never kept. Once permission.granted has been overwritten, the function has no way to know whether anything happened, so it redraws to be safe. currentPermissionRequest also stays set after the first tap, which means the early return only helps before that tap. From then on, every resume pays for a full redraw, whether the user comes back from a system dialog, from settings or from another app.

checkToFinish has the same shape. It decides between an alpha of 1 and 0.3 and starts a 200 millisecond animation each time, with no regard for where the button already is. When the button is already at 0.3 and a permission is still missing, that is a fade with no distance to cover, yet it keeps the animator busy for its full duration.

The obvious shortcut is to compare the flag before and after and leave if it is equal. That would be wrong here. The present comment says the redraw exists so that the tapped row's switch shows its granted value, and a switch can probably flip by itself when it is touched. If the user taps camera and then refuses, the flag goes from false to false, but the row may be showing an enabled switch. The redraw is what puts it back, so a tap has to count as a reason to draw even when the value is unchanged.

For the same reason, remembering only the last tapped row is not enough. A user can touch one row whose request leads to no result, then touch a second one, and currentPermissionRequest then points at the second. Today the full redraw repairs both. So I keep a small set of models waiting to be drawn: each tap adds its model, and a check adds the current model if its flag changed. When the set is empty there is nothing to draw, and the function can stop before it touches the adapter or the button.

Stopping there is safe for the button too. Its state depends only on the granted flags in permissionList, and this check can alter just one of them, the current model's. If that flag did change, the model is in the set and the function carries on. The first check after the first tap always finds at least that tapped model, so it always reaches checkToFinish, just as it does now.

To draw the waiting rows I walk permissionList with its index and call notifyItemChanged for each model in the set, then clear the set. Walking the list avoids a lookup that could return minus one. PermissionModel is a plain class without its own equality, so membership goes by identity, which is what I want because two rows could carry the same title. This relies on adapter positions matching list positions; the adapter is handed this same list, so that is probably so, but it should be confirmed in the base adapter.

A bare notifyItemChanged has a side effect that the full refresh lacks: the default item animator normally cross-fades an old and a new holder for the changed row, which would look like a flicker and cost an extra view. Passing a payload makes that animator reuse the same holder. RecyclerView's default binding with payloads falls through to the ordinary full bind, so the row still gets its switch value without the adapter having to learn about the payload, unless the base adapter overrides that method, which is worth a quick check.

For the button I remember the last state it was faded to, as a nullable boolean. Null means that no fade has run yet, so the first check always animates and I need no assumption about the alpha the layout starts with. After that, an equal state returns early, and a fade already under way simply finishes instead of being restarted towards the same target. The alpha values and the duration remain exactly as they are.

Take the three rows that the main screen builds, with location granted and camera and alarm not, and let the user tap camera and allow it. Under the present lines the result turns camera from false to true, refreshes all three rows and fades the button to 0.3 because alarm is missing; the resume that normally follows reads true again, refreshes all three rows and starts the same fade once more. Under the new lines the result notifies position 1 only and fades once to 0.3, and the resume finds true equal to true with an empty set and returns.

Now let the user tap camera and refuse. The flag is false before and after. Today all three rows are refreshed. With the new lines the tap has already put camera in the set, so position 1 is bound again and its switch returns to off, while the other two rows are left alone. If alarm is granted last, after the others, the state goes from false to true and the button fades to 1; revoking the current permission in settings turns it back to false on the next resume, and the fade to 0.3 runs as before.

A test should register a data observer on the adapter and pin down these counts: one single-item notification at the right position after a grant, one after a refusal, and none on a second resume with nothing touched. It should also tap two rows before a check and expect both to be notified, since that is the case a simpler version would lose. Finally, it should assert that the button ends at 0.3 while a permission is missing and at 1 once all are granted. Nothing changes for callers: the intent extra, the model and the start functions keep their form.

@@ -2,7 +2,8 @@
  * Shows the permission requests passed in through the launching intent and lets the user grant
  * them one row at a time. Tapping a row stores that model as the current request and picks a
  * request call from its code. When a result arrives, or the screen resumes, only that current
- * model's granted flag is read again, the list is redrawn and the continue button fades in or out.
+ * model's granted flag is read again. Only rows tapped since the last redraw, or whose flag
+ * changed, are drawn again, and the continue button fades in or out only when its state changes.
  * The continue button opens the feature screen only once every model is granted. A native ad is
  * shown when one is available and is reloaded on later resumes.
  */
@@ -36,6 +37,16 @@
      * checks do nothing before then.
      */
     private var currentPermissionRequest: PermissionModel? = null
+    /**
+     * Models whose rows have to be bound again at the next check. A tap can move the row's switch
+     * on its own, so a tapped model is added even if its granted value turns out unchanged.
+     */
+    private val rowsToRedraw = linkedSetOf<PermissionModel>()
+    /**
+     * The state the continue button was last faded to. Null until the first fade, so that one
+     * always runs whatever alpha the layout starts with.
+     */
+    private var continueReady: Boolean? = null
 
     override fun provideViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
@@ -87,6 +98,7 @@
 
     private fun processPermission(it: PermissionModel) {
         currentPermissionRequest = it
+        rowsToRedraw.add(it)
         // A code with no matching branch leaves currentPermissionRequest set but requests nothing.
         if (it.code == LOCATION_PERMISSION) {
             requestLocationPermission(LOCATION_REQUEST_CODE)
@@ -110,6 +122,7 @@
         // Only the current model is read again; the other rows keep the granted value stored when
         // they were last checked.
         val permission = currentPermissionRequest ?: return
+        val wasGranted = permission.granted
         if (permission.code == LOCATION_PERMISSION) {
             permission.granted = isLocationGranted()
         } else if (permission.code == CAMERA_PERMISSION) {
@@ -117,20 +130,44 @@
         } else if (permission.code == ALARM_PERMISSION) {
             permission.granted = isAlarmGranted()
         }
-        // Redraws every row so the tapped row's switch shows its new granted value.
-        permissionRequestAdapter?.notifyDataSetChanged()
+        if (permission.granted != wasGranted) {
+            rowsToRedraw.add(permission)
+        }
+        // Same value and no tap since the last check: every row is up to date, and the continue
+        // button depends only on the granted values, so it is up to date as well.
+        if (rowsToRedraw.isEmpty()) {
+            return
+        }
+        redrawRows()
         checkToFinish()
+    }
+
+    /**
+     * Binds only the waiting rows again, so a tapped row's switch shows its real granted value
+     * while the other rows are left alone.
+     */
+    private fun redrawRows() {
+        permissionList.forEachIndexed { position, model ->
+            if (model in rowsToRedraw) {
+                permissionRequestAdapter?.notifyItemChanged(position, PAYLOAD_GRANTED)
+            }
+        }
+        rowsToRedraw.clear()
     }
 
     private fun checkToFinish() {
         // With the models location granted and camera not granted, find returns camera and the
         // button drops to 0.3 alpha; with all granted it returns null and the button goes to full
         // alpha.
-        if (permissionList.find { !it.granted } == null) {
-            viewBinding.tvGO.animate().alpha(1f).setDuration(200).start()
-        } else {
-            viewBinding.tvGO.animate().alpha(0.3f).setDuration(200).start()
-        }
+        val ready = permissionList.find { !it.granted } == null
+        // The button already shows this state or is fading towards it, so starting the same fade
+        // again would only cost frames.
+        if (ready == continueReady) {
+            return
+        }
+        continueReady = ready
+        val targetAlpha = if (ready) 1f else 0.3f
+        viewBinding.tvGO.animate().alpha(targetAlpha).setDuration(200).start()
     }
 
     override fun onResume() {
@@ -163,6 +200,10 @@
         const val CAMERA_REQUEST_CODE = 135
         const val ALARM_REQUEST_CODE = 136
 
+        // Sent with a single row's change so the item animator reuses the row's view holder
+        // instead of cross-fading to a second one; the row is still bound in full.
+        private const val PAYLOAD_GRANTED = "PAYLOAD_GRANTED"
+
         // Wraps a single model in a list and starts the screen for a result under the caller's
         // requestCode.
         fun startOne(activity: Activity, permissionCode: Int, title: String, message: String, requestCode: Int) {
